The treaty batch print only handles one direction per run: printType BatchB prints the ceded bills (accType 01/02) and BatchR prints the returned bills (accType 11/12). Users who want every bill of a treaty period in one printout have to run it twice. Any other printType builds a query with no period or type filter and then fails with a NullPointerException. A combined mode, BatchAll, is wanted. It should print both kinds for the period in one run, give each bill the preparer that matches its own accType, and keep the company restriction only where BatchB applies it today.

The batch method looks at printType in three places. It uses it to set periodWhere, to add an AccType filter to the conditions, and, inside the loop, to choose between prepareAccPrintTreatyB and prepareAccPrintTreatyR for each bill. Only the values BatchB and BatchR are recognised in each place. A fourth place also looks at printType: the ComCode filter is built unless printType is BatchR. The inline Chinese comment there says ceded-out reinsurance needs no such check.

Any other printType, such as a hoped-for BatchAll, gets through the method today but falls apart. periodWhere stays empty, so there is no AccPeriod filter. No AccType clause is added. The ComCode filter still applies, because the value is not BatchR. In the loop neither preparer branch fires, so accPrintDto is still null on the first bill and accPrintDto.setStartDate throws a NullPointerException. When nothing matches, the UserException -3/200 comes first. So there is no working way to get the ceded and returned bills of one treaty period in a single collection.

I want a third printType, BatchAll, that users pass by name the same way they pass the other two. Its period filter is the same single AccPeriod equality the other two build. Its AccType clause accepts all four treaty codes, 01, 02, 11 and 12. That keeps cash bills (15) and facultative bills (00, 10) out, just as the two existing modes do.

Choosing the preparer is the main point. Under BatchB and BatchR, printType alone decides it, because the query has already limited the bills to one side. Under BatchAll the collection mixes both sides, so the choice has to come from each row. prepareAccPrint already routes by accType: 01/02 go to prepareAccPrintTreatyB and 11/12 go to prepareAccPrintTreatyR. I follow that split inside the loop. The batch method already declares a local accType that it never uses, and it fits this purpose. I compare with "11".equals(accType) rather than calling equals on the value, so a row with a null type cannot throw there. Since the query admits only the four treaty codes, anything that is not 11 or 12 is a ceded bill and goes to prepareAccPrintTreatyB. That also makes sure accPrintDto is always freshly assigned for every row and is never left over from the previous bill.

I could have added a private helper shared with prepareAccPrint. But the single-bill method also handles 00, 10 and 15 and returns null for anything else, and the batch loop must not inherit that null. Two lines in the loop are clearer than a helper with an awkward fallback.

The company restriction needs thought. BatchB restricts bills to comCode and its subordinate companies. BatchR skips that deliberately. If BatchAll simply reused the BatchB filter, it would quietly drop returned bills that BatchR would have printed. If it reused the BatchR path, it would ignore the user's company scope on ceded bills. To match what each side gets today, BatchAll still goes through the existing allComCode construction, but the clause it appends limits ComCode only for the 01/02 rows and lets 11/12 through with no company test. When allComCode stays empty, meaning includeSubCom is null, or includeSubCom is 1 and comCode is 00000000, nothing is appended, exactly as for BatchB. The comment above the block has to say this, because as written it describes only the BatchR exception.

Here is an example. Take treatyNo T1, an empty reinscode, sectionNo and acckind, accPeriod P, includeSubCom 0, comCode A, and one listed subordinate company B. Today printType BatchAll produces TreatyNo = 'T1' And ComCode in ( 'A' , 'B' ), with no period and no type filter, and the first matching bill then hits the null accPrintDto. With the new lines the conditions are TreatyNo = 'T1' And (  AccPeriod ='P')  And (AccType = '01' or AccType = '02' or AccType = '11' or AccType = '12') And (((AccType = '01' or AccType = '02') And ComCode in ( 'A' , 'B' )) or AccType = '11' or AccType = '12'). A bill with accType 02 from company A is prepared as a ceded bill, and a bill with accType 12 from company Z is kept and prepared as a returned bill.

For BatchB and BatchR nothing changes. Their periodWhere, AccType clause, ComCode clause and preparer choice are reached through the same branches with the same strings. The new else-if arms only fire for the exact string BatchAll. For unknown printType values the existing behaviour, including the crash, stays the same, because rejecting them would be a separate change to the exceptions the method raises.

Everything after the preparer call is printType-independent and needs no change: the section descriptions, dates, FhItem commission rate and floating FzTreatyAcc rate. Those values come from the caller's dates or are keyed by treatyNo with the bill's own sectionNo or the accPeriod, so they apply to mixed rows just as well. The accPeriod M-to-C replacement still happens once and repeats harmlessly for later rows.

The user's PrpDuser lookup still runs before the company block, and the comCode fallback is unchanged. BatchAll does not need a new parameter. The method signature stays the same, and existing callers passing BatchB or BatchR get identical SQL and identical results.

A test should pin down a few things. First, BatchAll returns both kinds for one period, in query order, with 01/02 rows built by the ceded preparer and 11/12 rows by the returned preparer. Second, with a company scope set, a returned bill from an outside company is still included, while a ceded bill from an outside company is excluded. Third, the generated conditions for BatchB and BatchR match today's text exactly. Fourth, BatchAll with no matching rows still raises UserException -3/200.

The javadoc on the batch method currently says only two printType values get a preparer, so it needs to name the third and say how that one chooses its preparer. The comment above periodWhere says "both" print types build the same filter, and that becomes three.

@@ -84,8 +84,9 @@
 
     /**
      * Returns one AccPrintDto per matching bill, in the order the FzAcc query yields them. BatchB
-     * selects accType 01 or 02 and BatchR selects 11 or 12; only these two printType values get a
-     * preparer.
+     * selects accType 01 or 02, BatchR selects 11 or 12, and BatchAll selects all four and
+     * prepares each bill by its own accType (11 or 12 as returned, otherwise as ceded); only these
+     * three printType values get a preparer.
      */
     public Collection prepareAccTtyBatchPrint(String reinscode,String startDate, String endDate,
     		String treatyNo, String sectionNo, String accPeriod,
@@ -110,11 +111,13 @@
         String allComCode = "";
         try {
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-            // Both print types build the same period filter. For any other printType, periodWhere
-            // stays empty and the conditions carry no period filter.
+            // All three print types build the same period filter. For any other printType,
+            // periodWhere stays empty and the conditions carry no period filter.
             if(printType.equals("BatchB")){
         		periodWhere=" AccPeriod ='"+literal(accPeriod)+"'";
             } else if(printType.equals("BatchR")){
+            	periodWhere=" AccPeriod ='"+literal(accPeriod)+"'";
+            } else if(printType.equals("BatchAll")){
             	periodWhere=" AccPeriod ='"+literal(accPeriod)+"'";
             }
             // Trace: treatyNo T1, an empty reinscode, sectionNo and acckind, printType BatchB and
@@ -135,6 +138,8 @@
             	conditions = conditions + " And (AccType = '01' or AccType = '02')";
             else if(printType.equals("BatchR"))
             	conditions = conditions + " And (AccType = '11' or AccType = '12')";
+            else if(printType.equals("BatchAll"))
+            	conditions = conditions + " And (AccType = '01' or AccType = '02' or AccType = '11' or AccType = '12')";
             PrpDuserDto prpDuserDto = new BLPrpDuserAction().findByPrimaryKey(dbManager, userCode);
 	        prpDuserDto.getComCode();
 	        // An absent comCode falls back to the company of the requesting user, read from
@@ -143,7 +148,8 @@
 	        	comCode = prpDuserDto.getComCode();
 	        // A ComCode filter is built only when printType is not BatchR. It is skipped when
 	        // includeSubCom is null, or when includeSubCom is 1 and comCode is 00000000, because
-	        // allComCode then stays empty.
+	        // allComCode then stays empty. Under BatchAll it restricts only the ceded bills
+	        // (01, 02); returned bills (11, 12) pass without a company test, as under BatchR.
 	        if(!printType.equals("BatchR")){//如果是分出分保则不需判断
 				if (includeSubCom != null && (!includeSubCom.equals("1") || !comCode.equals("00000000"))) {
 					// Any includeSubCom other than 1 covers comCode plus the companies whose
@@ -173,8 +179,12 @@
 						}
 					}
 				}// end of if (includeSubCom != null && ....
-				if (!allComCode.equals(""))
-					conditions = conditions + " And ComCode in (" + allComCode + ")";
+				if (!allComCode.equals("")) {
+					if (printType.equals("BatchAll"))
+						conditions = conditions + " And (((AccType = '01' or AccType = '02') And ComCode in (" + allComCode + ")) or AccType = '11' or AccType = '12')";
+					else
+						conditions = conditions + " And ComCode in (" + allComCode + ")";
+				}
             }
             fzAccDtoList=new BLFzAccAction().findByConditions(dbManager,conditions);
             // If no bill matches, the method raises UserException -3/200 naming treatyNo and
@@ -188,6 +198,14 @@
                 	accPrintDto=new BLAccPrintAction().prepareAccPrintTreatyB(fzAccDto,dbManager);
                 else if(printType.equals("BatchR"))
                 	accPrintDto=new BLAccPrintAction().prepareAccPrintTreatyR(fzAccDto,dbManager);
+                else if(printType.equals("BatchAll")){
+                	// The query admits only 01, 02, 11 and 12, so anything not returned is ceded.
+                	accType=fzAccDto.getAccType();
+                	if("11".equals(accType)||"12".equals(accType))
+                		accPrintDto=new BLAccPrintAction().prepareAccPrintTreatyR(fzAccDto,dbManager);
+                	else
+                		accPrintDto=new BLAccPrintAction().prepareAccPrintTreatyB(fzAccDto,dbManager);
+                }
                 FhSectionDto fhSectionDto=new FhSectionDto();
                 // Section text comes from the FhSection row keyed by the treatyNo argument and the
                 // bill's own sectionNo. SectionDesc and SectionCDesc both receive getSectionCDesc.
